Periodic backups currently run on any connected network, so a daily, weekly or monthly upload can use up a user's mobile data allowance, and the app has no way to ask for anything else. When a periodic backup is scheduled, it should be possible to hold it to unmetered networks such as home Wi-Fi. The choice should be saved in the account preferences whenever a periodic job is scheduled, so a settings screen can read it back; choosing never or on demand should leave it alone. Code that passes only an interval must still get a job that runs on any connection.

applyBackupInterval takes a single argument, the interval, and for the periodic cases it builds a Constraints object whose first value is fixed at NetworkType.CONNECTED. That value is satisfied by any working connection, including a metered mobile one. The caller can say how often the backup runs but not over what, so a user with a small data plan has to choose between accepting the traffic and giving up automatic backups.

WorkManager already has the condition I need. NetworkType.UNMETERED holds the work until the device is on a connection that the system treats as free of metering, and it goes in exactly the slot where CONNECTED sits now. So the scheduling side is just a matter of letting the caller decide that one value. Doing a check inside the worker instead would be worse: the worker would be started on mobile data only to give up, and it would then need its own way of trying again.

A plain boolean parameter would work, but the choice also has to be stored and read back, and this object already has a habit for that: an enum with a fixed integer key and a fromKey that falls back to a safe value. I follow it with BackupNetwork, where ANY has key 0 and maps to CONNECTED, and UNMETERED has key 1 and maps to the WorkManager type of the same name. Keeping the NetworkType on the enum entry means the scheduling code needs no branch of its own. An unknown key such as 7 reads back as ANY, which is how backups behave today.

The new parameter defaults to ANY. The sign-in handler calls applyBackupInterval with just WEEKLY, and the interval dialog passes just the picked interval; both must compile and behave as they do now. I also add @JvmOverloads, since much of the code around backups is Java and any Java caller probably uses the one-argument form, which a Kotlin default alone would not provide.

Two inputs show the difference. With WEEKLY alone, the present lines build a request that needs CONNECTED, and the new lines build the same one, additionally storing 0 under "backup_network". With WEEKLY and UNMETERED, which cannot be expressed today, the request needs UNMETERED and the stored value is 1. On mobile data the first may run and the second waits.

Where to store the key deserves some care. I write it right after the periodic work is enqueued, so the saved value describes the job that was last scheduled. NEVER, NONE and ON_DEMAND enqueue nothing, so they ignore the argument and leave the saved value alone. If I stored it for every interval, switching backups off with a one-argument call would silently overwrite an unmetered choice with ANY, although no job had been scheduled with it.

One consequence has to be stated plainly: a one-argument call with DAILY, WEEKLY or MONTHLY replaces the job with one that runs on any network and stores ANY. I considered falling back to the saved choice when the argument is missing, but then the same call would give different jobs depending on earlier state, and the sign-in path would no longer reliably do what it does now. A screen that offers the choice should read the stored key, turn it into a value with fromKey and pass it along whenever it changes the interval. I leave out picker titles, because they need string resources that belong with that screen.

A test should pin down that an interval on its own yields a request needing CONNECTED, that UNMETERED reaches the request's constraints for a periodic interval, and that the matching key is stored. It should also check that ON_DEMAND with UNMETERED stores no network key, and that fromKey gives UNMETERED for 1 and ANY for 0, -1 and 7. The comments that promise only a connected network is required change too, since that stops being true.

@@ -2,9 +2,10 @@
  * Schedules backup work through WorkManager from a chosen interval, and records backup settings
  * and results in the account preferences. applyBackupInterval enqueues or cancels one unique
  * periodic BackupWorker job, keyed by the worker's class name, then stores the interval's integer
- * key. recordBackup stores the current time and a readable size. BackupInterval and BackupStatus
- * convert between enum values and stored integers, and BackupInterval also gives day counts and
- * localized titles for a picker.
+ * key. A periodic job can be held to unmetered networks, and that choice is stored with it.
+ * recordBackup stores the current time and a readable size. BackupInterval, BackupNetwork and
+ * BackupStatus convert between enum values and stored integers, and BackupInterval also gives day
+ * counts and localized titles for a picker.
  */
 package app.backup
 
@@ -35,6 +36,24 @@
     val prefs = ServiceLocator.get(AccountService::class.java) as AccountService
     @JvmField
     var lastException: Exception? = null
+
+    /**
+     * The network a periodic backup waits for. ANY accepts every connection, mobile data included;
+     * UNMETERED holds the job until the device is on a network such as home Wi-Fi. The keys are
+     * stored in preferences, and fromKey reads any unknown key back as ANY.
+     */
+    enum class BackupNetwork(val key: Int, val networkType: NetworkType) {
+        ANY(0, NetworkType.CONNECTED),
+        UNMETERED(1, NetworkType.UNMETERED);
+
+        companion object {
+            fun fromKey(key: Int) = when (key) {
+                0 -> ANY
+                1 -> UNMETERED
+                else -> ANY
+            }
+        }
+    }
 
     enum class BackupMode {
         INTERVAL, ACCOUNT
@@ -107,15 +126,23 @@
     /**
      * NEVER and NONE cancel the job and turn the backup tip on. ON_DEMAND cancels the job and
      * turns the tip off. DAILY, WEEKLY and MONTHLY replace the job with a new periodic request.
-     * The key is stored last in every case, so NONE is saved as -1.
-     */
-    fun applyBackupInterval(backupInterval: BackupInterval) {
+     * The interval key is stored last in every case, so NONE is saved as -1.
+     *
+     * The network applies to the periodic intervals only, and its key is stored when their job is
+     * enqueued. The other intervals ignore it and leave the stored network as it was. A periodic
+     * call without a network schedules for, and stores, ANY.
+     */
+    @JvmOverloads
+    fun applyBackupInterval(
+        backupInterval: BackupInterval,
+        network: BackupNetwork = BackupNetwork.ANY
+    ) {
         if (backupInterval != BackupInterval.NEVER && backupInterval != BackupInterval.NONE) {
             if (backupInterval != BackupInterval.ON_DEMAND && backupInterval != BackupInterval.NEVER) {
-                // Only a connected network is required; the other flags and delays leave further
-                // conditions unset.
+                // Only the chosen kind of network is required; the other flags and delays leave
+                // further conditions unset.
                 val constraints = Constraints(
-                    NetworkType.CONNECTED,
+                    network.networkType,
                     false,
                     false,
                     false,
@@ -137,6 +164,8 @@
                 // a changed interval is not ignored.
                 val policy = ExistingPeriodicWorkPolicy.REPLACE
                 workManager.enqueueUniquePeriodicWork(name, policy, periodicWorkRequest)
+                // Stored only here, so the saved network describes the job last scheduled.
+                prefs.putInt(network.key, "backup_network")
             } else {
                 val workManager = WorkManager.getInstance(MelneNix.appContext)
                 val name = BackupWorker::class.java.name
